The drawer sign-out test can pass without checking what it claims to check. Its helper takes whatever dialog was shown most recently. If the logout item opened nothing, the helper would hand back the already dismissed "join another event" dialog. The cancel path also never checks that the dialog closes or that the screen stays open. The logout path accepts any number of started screens as long as the first is the login screen. The test should fail whenever picking an item does not open a fresh dialog, whenever cancelling closes the screen, and whenever logout starts anything besides the login screen.

The helper `pick` calls `performIdentifierAction` on the navigation menu and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That value is simply the last dialog that was shown. It says nothing about whether the item just picked caused a dialog. The test calls `pick` twice. On the first call there is no earlier dialog, so a missing dialog shows up only as a null. On the second call the latest dialog is still the "join another event" dialog that was cancelled a moment earlier. If the logout item stopped showing a dialog, `pick` would return that stale dialog. Only the message comparison would then catch it, and only with a confusing text mismatch rather than a clear failure. The helper's own comment admits the assumption ("The cast assumes the item just picked opened an AlertDialog"). So the weakness is real, and it lives in the one helper both halves of the test rely on.

I want `pick` to prove three things. A dialog exists after the pick. It is a different object from the one that was latest before the pick. It is an `AlertDialog` that is actually showing. Keeping the dialog from before the call and comparing with `assertNotSame` is the direct way to detect staleness. I prefer that to resetting Robolectric's dialog tracking between picks, because a reset would depend on shadow internals the file does not touch today. An `instanceof` assertion in front of the cast turns a `ClassCastException` into a readable failure. Checking `isShowing()` makes sure the dialog was shown and not merely created.

Take an example. Suppose the logout item's handler stopped opening its dialog. With the current lines, the second `pick` returns the cancelled join dialog. The assertion then fails comparing "Are you sure you want to logout?" with "Are you sure you want to join another event?". With the new lines, `before` and `shown` are the same object, so the test fails at "picking the item showed no new dialog". In the normal case the first pick has `before` as null and `shown` as the join dialog. The second pick has `before` as the join dialog and `shown` as the logout dialog. Both pass.

The cancel half currently checks two things after the negative click and an idle: `guest_id` is still "201" and nothing was started. It does not check that the negative button closed the dialog, or that the activity is still alive. A handler that finished the screen without starting anything would pass today. I add `assertFalse(ask.isShowing())` and `assertFalse(a.isFinishing())` after the idle. The idle matters here. AlertDialog buttons dismiss through a posted message, so the dismissal is only visible once the looper has run, and the test already idles at that point.

The logout half reads `getNextStartedActivity()` once and dereferences it immediately. If nothing was started, the failure is a NullPointerException. If logout started the login screen and then something else, the extra start goes unnoticed. I keep the intent in a local, assert it is not null with a message, compare its component class name as before, and then assert that the next started activity is null. Starts made during setup are already cleared, so any further start must come from the dialog. After the positive click and idle I also assert the logout dialog is no longer showing, matching the check on the cancel side. The existing `isFinishing` and preference assertions stay exactly as they are.

This needs new static imports for `assertFalse`, `assertNotNull` and `assertNotSame`. It also needs `android.app.Dialog` for the typed locals in `pick` and `android.content.Intent` for the started intent. Every call used is either already in the file or part of JUnit's `Assert`, Android's `Dialog`, or `Intent`.

As edge cases I considered whether `getLatestDialog()` could legitimately return the same object twice. That could happen only if the activity reused one dialog instance for both items. Both dialogs have different messages, and the file already treats them as separate, so `assertNotSame` is in line with what the test expects. I also considered asserting that `performIdentifierAction` returns true. That depends on what the activity's selection listener returns, which probably is true but still has to be checked, so I leave it out.

No check is loosened. Every existing assertion keeps its values. The messages "Are you sure you want to join another event?" and "Are you sure you want to logout?", "201", and the `LoginActivity` class name are all unchanged. The test now pins down that each menu item opens its own visible confirmation dialog, that cancelling closes only the dialog, and that confirming logout starts exactly one screen, the login screen.

@@ -6,12 +6,17 @@
 package com.zenrerio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -29,9 +34,16 @@
 public class NavigationActivitySignOutTest extends ServerTest {
 
     private AlertDialog pick(NavigationActivity a, int item) {
+        // The dialog that was latest before the pick is kept so that a stale dialog from an
+        // earlier pick is not mistaken for the one this item should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // The cast assumes the item just picked opened an AlertDialog as the latest dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("picking the item showed no dialog", shown);
+        assertNotSame("picking the item showed no new dialog", before, shown);
+        assertTrue("the dialog shown is not an AlertDialog", shown instanceof AlertDialog);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     @Test
@@ -52,6 +64,9 @@
         // The looper is idled so any work posted by the button runs before the test checks that
         // nothing changed.
         ShadowLooper.idleMainLooper();
+        // Cancelling closes only the dialog; the screen stays open.
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
         assertEquals("201", Util.getSharedPreferences(app, "guest_id"));
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -60,8 +75,12 @@
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ask.isShowing());
+        // Confirming starts the login screen and nothing else.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming logout started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         // Logout clears the guest, event and color keys from Util's store and also clears event_id
         // in "MyPref".
